The startup treats its two stages unevenly, and whoever creates the initializer has no say in it. A failed start gets three more tries at fixed delays, while a single error from the config fetch fails every waiting callback at once, even if the network was only briefly away. Let the creator choose how many times each stage is retried and how quickly the waits between tries grow. Negative values should be refused. An initializer created as it is today must keep its present behaviour: no fetch retries, three start retries, and waits of 200, 400 and 600 ms.

The startup has two stages that can fail, and they fail very differently. When the DPSdk start fails, onStartResult counts the failure and posts another attempt on the main handler. When the fetch ahead of it fails, onError goes straight to onInitError, and the comment there says so plainly: the retry loop is skipped and all queued callbacks fail with the HTTP code.

That is an awkward place to have no tolerance. The fetch is the stage that reports an HTTP code, so it is the one that depends on the network, and an app that initializes early in its launch probably runs it while connectivity is still settling. One bad answer there ends the whole round, while the later stage gets four chances.

The second half of the gap is that the numbers are literals. The limit is the 3 in the comparison and the delay is retryCount times 200. A screen that would rather give up quickly, or a background warm-up that can afford to wait longer, has no way to say so. Both halves are the same need: the retry behaviour of each stage should be a choice made by whoever builds the initializer.

I considered simply retrying the fetch three times for everyone. It is shorter, but it changes what existing callers get: a fetch error that is reported immediately today would arrive only after three waits, and a caller that shows a fallback on failure would show it later. The present comment describes failing at once as the rule, so I treat it as the default and make retrying something one asks for.

I also considered putting the numbers on InitConfig, since it already travels with the startup. But InitConfig is probably shared with other initializers, and only the first registration's data drives a round, so a second caller's numbers would be silently ignored. The retry count already belongs to the initializer instance, so the limits belong there as well, fixed at construction. The no-argument constructor stays and delegates with 0 fetch retries, 3 start retries and a step of 200 ms.

To repeat the fetch I need it as something callable, so it moves out of register into fetchConfig. Register still sets initializing before the first fetch and then calls the method. The success path does the same work in the same order as before: content config, then SDK info, then initAndStart. The one thing it gains is resetting the fetch counter, because the stage is over at that point.

The error path becomes onFetchError, which mirrors the start stage: increment, compare with the limit, then either schedule another try or hand over to onInitError with the code and message just received. With the default limit of 0 the first error makes the count 1, the comparison 1 <= 0 is false, and onInitError runs immediately on the same thread as today. When retries are used up, callbacks see the HTTP code of the last attempt, which I think is the most useful one to report.

The two stages need separate counters. If they shared retryCount, two fetch errors followed by a successful fetch would leave the start stage with a count of 2 already, and its first failure would wait 600 ms instead of 200 and use up its last retry. With fetchRetryCount on its own, the start stage always begins with its full allowance. The final-failure path has to clear the new counter too, since the next registration after a failure begins a fresh round and must not inherit a spent count.

Take an initializer built with two fetch retries, three start retries and a 500 ms step, and a fetch that answers 503, 503 and then success. Under the present lines there is no such choice, and the first 503 goes to onInitError and ends the round. Under the new lines the first 503 makes the count 1 and schedules a fetch after 500 ms, the second makes it 2 and schedules one after 1000 ms, and the third attempt proceeds to the start stage. A third error instead would make the count 3, exceed the limit of 2, and fail everyone with that error's code.

For the start stage, the default values give exactly the old sequence: failures 1, 2 and 3 wait 200, 400 and 600 ms, and the fourth calls notifyAllFailed with 400. With a start limit of 1 and a 500 ms step, the first failure waits 500 ms and the second fails everyone. Both stages go through one small retryLater helper, so the growth rule lives in a single place. The step is a long, so the multiplication is done in long arithmetic and a large step does not overflow an int.

Negative input needs a decision. A negative limit would happen to behave like zero, and a negative step would amount to no delay at all, so both would hide a mistake. I throw IllegalArgumentException from the constructor instead. Zero stays legal everywhere: a zero limit means the first failure is final, and a zero step means retrying as soon as the main handler gets to it.

Registrations that arrive while a fetch retry is pending behave well without extra work. The initializing flag is still true during the wait, so a new callback does not launch a competing fetch and shares the outcome of the round in progress. I leave one limitation alone: every fetch error is retried regardless of its code, so a permanent refusal costs the chosen waits before it is reported. Deciding which codes are permanent needs knowledge of the service that this class does not have.

Two things about the fetch deserve a check. A repeated fetch is launched from the main thread, so SdkInitializer's start should not block; it reports through callbacks, so it probably does not. It also has to accept being called again after an error, but a registration following a failed round already makes that same call, so I expect it to hold. If the call itself throws on a repeat, the exception surfaces on the main thread rather than in register, and I do not want to invent an HTTP code to disguise that.

Tests should pin the defaults first: one fetch error on a plainly constructed initializer gives onFailed with that code and no second fetch, and four failed starts give 400 after waits of 200, 400 and 600 ms. Then, with fetch retries enabled, they should cover recovery after errors, failure with the last code once the limit is passed, a full start allowance after a bumpy fetch, and a full fetch allowance in the round after a failure. A last case should check that each negative argument is rejected while zeros are accepted.

@@ -2,8 +2,9 @@
  * Runs a one-time, two-stage SDK startup. SdkInitializer first fetches the SDK info and content
  * config, then DPSdk.init and DPSdk.start run with them. Callbacks are queued until there is an
  * outcome. Success marks the class initialized and posts onReady for each callback, failure posts
- * onFailed, and both empty the queue. A failed start retries up to three times with growing delays
- * before failing everyone, and a fetch error fails at once.
+ * onFailed, and both empty the queue. Each stage has its own retry limit, chosen at construction,
+ * and waits a growing delay between attempts; a stage that runs out of retries fails everyone. By
+ * default a failed start retries up to three times and a fetch error fails at once.
  */
 package app.content.feed;
 
@@ -39,6 +40,27 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class DpSdkInitializer implements Initializer {
+    private static final int DEFAULT_FETCH_RETRIES = 0;
+    private static final int DEFAULT_START_RETRIES = 3;
+    private static final long DEFAULT_RETRY_STEP_MS = 200;
+
+    /**
+     * How many times a failed fetch is repeated before all callbacks fail; 0 fails at once.
+     */
+    private final int maxFetchRetries;
+    /**
+     * How many times a failed start is repeated before all callbacks fail; 0 fails at once.
+     */
+    private final int maxStartRetries;
+    /**
+     * The wait before retry n of either stage is n times this step.
+     */
+    private final long retryStepMs;
+    /**
+     * Counts failed fetches in a row; reset when a fetch succeeds and after the final failure. Kept
+     * apart from retryCount so that fetch errors do not use up start retries.
+     */
+    private int fetchRetryCount = 0;
     /**
      * Counts failed start attempts in a row; reset on success and after the final failure.
      */
@@ -52,7 +74,26 @@
     private final AtomicBoolean initializing;
     private List<InitCallback> callbacks;
 
+    /**
+     * Uses the default retries: none for the fetch, three for the start, 200 ms more wait each time.
+     */
     public DpSdkInitializer() {
+        this(DEFAULT_FETCH_RETRIES, DEFAULT_START_RETRIES, DEFAULT_RETRY_STEP_MS);
+    }
+
+    /**
+     * @param maxFetchRetries retries after a failed fetch of the SDK info and content config
+     * @param maxStartRetries retries after a failed DPSdk start
+     * @param retryStepMs     milliseconds by which the wait grows with each retry of a stage
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public DpSdkInitializer(int maxFetchRetries, int maxStartRetries, long retryStepMs) {
+        if (maxFetchRetries < 0 || maxStartRetries < 0 || retryStepMs < 0) {
+            throw new IllegalArgumentException("Retry limits and step must not be negative");
+        }
+        this.maxFetchRetries = maxFetchRetries;
+        this.maxStartRetries = maxStartRetries;
+        this.retryStepMs = retryStepMs;
         mainHandler = new Handler(Looper.getMainLooper());
         initializing = new AtomicBoolean(false);
         initialized = new AtomicBoolean(false);
@@ -83,24 +124,53 @@
         }
         if (!initializing.get()) {
             initializing.set(true);
-            SdkInitializer.getInstance().start(data.getApplication(), new StringDecoder() {
+            fetchConfig(data);
+        }
+    }
+
+    /**
+     * Runs the fetch stage once and moves on to the DPSdk stage when it succeeds.
+     */
+    private void fetchConfig(final InitConfig data) {
+        SdkInitializer.getInstance().start(data.getApplication(), new StringDecoder() {
+            @Override
+            public void onError(int httpCode, String message) {
+                onFetchError(data, httpCode, message);
+            }
+
+            @Override
+            public void onSuccess(QfqSdkInfo info, CsjContentConfig contentConfig) {
+                fetchRetryCount = 0;
+                // The fetched config and info are stored on data before startSdk reads it,
+                // including getAppId.
+                data.setContentConfig(contentConfig);
+                data.setSdkInfo(info);
+                initAndStart(DpSdkInitializer.this, data);
+            }
+        });
+    }
+
+    private void onFetchError(final InitConfig data, int httpCode, String message) {
+        int count = ++fetchRetryCount;
+        if (count <= maxFetchRetries) {
+            // initializing stays set during the wait, so new callbacks join this round.
+            retryLater(count, new Runnable() {
                 @Override
-                public void onError(int httpCode, String message) {
-                    // A fetch error skips the retry loop and fails all queued callbacks with the
-                    // HTTP code.
-                    onInitError(DpSdkInitializer.this, httpCode, message);
-                }
-
-                @Override
-                public void onSuccess(QfqSdkInfo info, CsjContentConfig contentConfig) {
-                    // The fetched config and info are stored on data before startSdk reads it,
-                    // including getAppId.
-                    data.setContentConfig(contentConfig);
-                    data.setSdkInfo(info);
-                    initAndStart(DpSdkInitializer.this, data);
+                public void run() {
+                    fetchConfig(data);
                 }
             });
-        }
+        } else {
+            // Out of retries: all queued callbacks fail with the HTTP code of the last attempt.
+            onInitError(this, httpCode, message);
+        }
+    }
+
+    /**
+     * Posts the next attempt of a stage to the main thread, later the more attempts have failed.
+     */
+    private void retryLater(int failedAttempts, Runnable attempt) {
+        mainHandler.postDelayed(attempt, failedAttempts * retryStepMs);
     }
 
     @Override
@@ -122,7 +192,7 @@
     }
 
     /**
-     * Retries repeat only the DPSdk stage, reusing data from the earlier fetch.
+     * Start retries repeat only the DPSdk stage, reusing data from the earlier fetch.
      */
     private void retryInit(final InitConfig data) {
         startSdk(data);
@@ -166,16 +236,16 @@
                 return false;
             });
         } else {
-            // Delays grow with the count: failures 1, 2 and 3 retry after 200, 400 and 600 ms, and
-            // a fourth failure calls notifyAllFailed with code 400.
+            // Delays grow with the count: by default failures 1, 2 and 3 retry after 200, 400 and
+            // 600 ms, and a fourth failure calls notifyAllFailed with code 400.
             int count = ++retryCount;
-            if (count <= 3) {
-                mainHandler.postDelayed(new Runnable() {
+            if (count <= maxStartRetries) {
+                retryLater(count, new Runnable() {
                     @Override
                     public void run() {
                         retryInit(data);
                     }
-                }, retryCount * 200);
+                });
             } else {
                 notifyAllFailed(400, msg);
             }
@@ -192,6 +262,7 @@
         // With the flag cleared, the next register starts the whole two-stage sequence again,
         // fetch included.
         initializing.set(false);
+        fetchRetryCount = 0;
         retryCount = 0;
         CollectionUtils.filter(callbacks, s -> {
             mainHandler.post(new Runnable() {
